The settings tests only check refusals on a fresh screen where nothing is stored yet. They never check that a refused password or AES key leaves an earlier saved value in place. They also never check that a later valid save replaces the stored value and leaves the other field's value alone. A validation path that cleared or overwrote the stored value before refusing would pass today. These tests should cover a refusal after a successful save, and a second valid save of each field. Refusals should still show no toast.

The test class has two cases today. The first, eachButtonSavesItsOwnField, types a password and a key. It presses Save password and then Save AES, and checks that Save password writes only its own preference and that each button shows its own toast. The second, anEmptyOrWrongLengthFieldIsRefusedWithItsMessage, starts on a fresh activity. For each field it types an empty value and then "1234567", presses the button and checks the error text on the field. It ends by asserting that the preferences are empty and that no toast was shown.

That final check, prefs(s).getAll().size() being 0, is exactly what makes the refusal test weak. It runs on empty preferences, so it cannot tell whether a refusal left a stored value alone. A save handler could call remove, or put an empty string, before it validates. The check would still pass whenever the preferences start empty. On a real phone the user opens settings with a password and key already saved, so this is the case that matters. The other gap is replacement. No test saves a field twice, so nothing pins down that a second valid password replaces the first while the stored key stays as it was.

I add a third test that saves both values first, then sends every refusal at them, then saves new valid values. I considered extending the existing refusal test by saving first. But its closing assertions, no stored preference and no toast, are a useful check of their own on a clean screen. Keeping that test as it is and adding a new one keeps both guarantees and drops no check.

The refusal steps, an empty value then seven characters with the matching message each time, would now appear in two tests. So I move the table of field id, button id, empty message and wrong-length message out of the second test into a static FIELDS array. I also move the two refusal steps into a helper, refuseEmptyAndShort. The second test's loop then calls the helper for each row. It makes the same clicks and asserts the same messages in the same order, so nothing in it is loosened. The comment about seven characters moves with the typing it explains.

The new test sets touch mode the same way the first test does. It types "12345678" and presses Save password, then types AES and presses Save AES. Before the refusals it notes ShadowToast.shownToastCount(). Checking that the latest toast is null no longer works, because two toasts have already been shown. Comparing the count before and after the refusals expresses "no toast" correctly in this setting. After the loop over FIELDS, the password preference must still read "12345678", the key must still read AES, and the toast count must not have changed.

Take one example. Today, typing "" into etPwd and pressing btnSavePwd on a fresh screen gives the EmptyPwd error and an empty preferences map. The test cannot see what would happen to a stored "12345678". In the new test the same click runs with "12345678" already stored. It must give the same error, and PREF_PWD must still hold "12345678" afterwards. Typing "1234567" gives the WrongLenghtPwd error, and the stored value again stays put.

For replacement I need a second valid value of each kind. For the password I use "87654321". It has the same eight-character shape as "12345678", which the first test shows is accepted. For the key I add OTHER_AES, the 32 hex characters "FFEEDDCCBBAA99887766554433221100". Length and character set match AES, so it should pass the same validation. After Save password, PREF_PWD must read "87654321" and PREF_PWD_AES must still read AES. After Save AES, the key must read OTHER_AES and the password must still read "87654321". Each save must also show its own toast text, as in the first test. The fields carry an error from the refusals when these saves happen. That is a realistic sequence, and it checks that an earlier error does not block a later valid save.

There are two edge cases. First, the type helper sets the current focus before every input, and the first test notes that Save needs a focused field. The new test therefore always types through type rather than setting text directly. Second, FIELDS holds R.id and R.string values in a static initializer. These are plain int constants, so they are available when the class loads under the Robolectric runner, just as in the local array.

The header comment claims the tests check refusals with no stored value and no toast. I extend it to say that a refusal also leaves an already stored value in place and that a later valid save replaces it. No production code changes. The activity and GRDUtils keys are used exactly as the existing tests use them, and the only new library call is ShadowToast.shownToastCount from a class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen saves the password and the AES key to the GRDUtils.PREF shared
  * preferences, each with its own button and independently of the other. It also checks that empty
- * or wrong-length input is refused with an error on the field, no stored value and no toast.
+ * or wrong-length input is refused with an error on the field, no stored value and no toast, that a
+ * refusal leaves an already stored value in place, and that a later valid save replaces it.
  */
 package it.gread.bmeters_appnfc;
 
@@ -30,6 +31,16 @@
      * 32 hex characters, which Save AES accepts in the first test.
      */
     static final String AES = "00112233445566778899AABBCCDDEEFF";
+    /**
+     * Another 32 hex characters, used to replace AES once it is stored.
+     */
+    static final String OTHER_AES = "FFEEDDCCBBAA99887766554433221100";
+    /**
+     * Per field: its EditText, its Save button, its empty message and its wrong-length message.
+     */
+    static final int[][] FIELDS = {
+            {R.id.etPwd, R.id.btnSavePwd, R.string.SettingActivity_Error_EmptyPwd, R.string.SettingActivity_Error_WrongLenghtPwd},
+            {R.id.etPwdAES, R.id.btnSaveAES, R.string.SettingActivity_Error_EmptyPwdAES, R.string.SettingActivity_Error_WrongLenghtPwdAES}};
 
     private static EditText type(GRD_SettingActivity s, int id, String text) {
         EditText field = (EditText) s.findViewById(id);
@@ -40,6 +51,20 @@
 
     private static SharedPreferences prefs(GRD_SettingActivity s) {
         return s.getSharedPreferences(GRDUtils.PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves an empty and then a too short value from the field of row c of FIELDS and checks each message.
+     */
+    private static void refuseEmptyAndShort(GRD_SettingActivity s, int[] c) {
+        EditText field = type(s, c[0], "");
+        s.findViewById(c[1]).performClick();
+        assertEquals(s.getString(c[2]), field.getError().toString());
+        // Seven characters, fewer than both the 8-character password and the 32-character key
+        // the first test saves, so each field shows its wrong-length message.
+        type(s, c[0], "1234567");
+        s.findViewById(c[1]).performClick();
+        assertEquals(s.getString(c[3]), field.getError().toString());
     }
 
     @Test
@@ -62,20 +87,39 @@
     }
 
     @Test
+    public void aRefusedInputKeepsTheStoredValueAndAValidOneReplacesIt() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        GRD_SettingActivity s = Robolectric.buildActivity(GRD_SettingActivity.class).setup().get();
+        type(s, R.id.etPwd, "12345678");
+        s.findViewById(R.id.btnSavePwd).performClick();
+        type(s, R.id.etPwdAES, AES);
+        s.findViewById(R.id.btnSaveAES).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        for (int[] c : FIELDS) {
+            refuseEmptyAndShort(s, c);
+        }
+        // No refusal touched a stored value or showed a toast.
+        assertEquals("12345678", prefs(s).getString(GRDUtils.PREF_PWD, null));
+        assertEquals(AES, prefs(s).getString(GRDUtils.PREF_PWD_AES, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        type(s, R.id.etPwd, "87654321");
+        s.findViewById(R.id.btnSavePwd).performClick();
+        assertEquals("87654321", prefs(s).getString(GRDUtils.PREF_PWD, null));
+        assertEquals(AES, prefs(s).getString(GRDUtils.PREF_PWD_AES, null));
+        assertEquals(s.getString(R.string.SettingActivity_Pwd_Saved), ShadowToast.getTextOfLatestToast());
+        type(s, R.id.etPwdAES, OTHER_AES);
+        s.findViewById(R.id.btnSaveAES).performClick();
+        assertEquals(OTHER_AES, prefs(s).getString(GRDUtils.PREF_PWD_AES, null));
+        assertEquals("87654321", prefs(s).getString(GRDUtils.PREF_PWD, null));
+        assertEquals(s.getString(R.string.SettingActivity_PwdAES_Saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyOrWrongLengthFieldIsRefusedWithItsMessage() {
         GRD_SettingActivity s = Robolectric.buildActivity(GRD_SettingActivity.class).setup().get();
-        int[][] cases = {
-                {R.id.etPwd, R.id.btnSavePwd, R.string.SettingActivity_Error_EmptyPwd, R.string.SettingActivity_Error_WrongLenghtPwd},
-                {R.id.etPwdAES, R.id.btnSaveAES, R.string.SettingActivity_Error_EmptyPwdAES, R.string.SettingActivity_Error_WrongLenghtPwdAES}};
-        for (int[] c : cases) {
-            EditText field = type(s, c[0], "");
-            s.findViewById(c[1]).performClick();
-            assertEquals(s.getString(c[2]), field.getError().toString());
-            // Seven characters, fewer than both the 8-character password and the 32-character key
-            // the first test saves, so each field shows its wrong-length message.
-            type(s, c[0], "1234567");
-            s.findViewById(c[1]).performClick();
-            assertEquals(s.getString(c[3]), field.getError().toString());
+        for (int[] c : FIELDS) {
+            refuseEmptyAndShort(s, c);
         }
         // No refusal stored a preference or showed a toast.
         assertEquals(0, prefs(s).getAll().size());
